Every step change in the add-device flow repeats the same four-line transaction: get the support fragment manager, begin a transaction, replace fl_content under TAG, and commit allowing state loss. The two Wi-Fi branches go further and repeat the replace-and-commit in each arm, differing only in the arguments they build. This makes the command handling long to read and easy to get subtly wrong when a step is added. Each step swap should happen in one place. Every command must show the same fragment with the same arguments as it does now.

The activity runs the whole flow by replacing the content of fl_content with one step fragment at a time. The code is spread out, but the mechanism is the same everywhere: `getSupportFragmentManager()`, `beginTransaction()`, `replace(R.id.fl_content, fragment, TAG)`, `commitAllowingStateLoss()`. I count thirteen copies of it. Three are in `init`: one in each Wi-Fi branch and one for the type-choice step. The receiver holds the rest, for "led", "set", "father", both arms of "wifi", "nowifi", "Choose_type", "result_qc_scan", "waiting_ok" and "change_dev_name". Some copies name the locals `fm`/`ft` and others `myfm`/`myft`. That variation carries no meaning. It only shows the blocks were pasted.

This matters for two reasons. First, the copies hide the one fact that defines how the flow works: every step uses the same container, the same tag, and the same lossy commit. That fact is currently explained only in comments scattered through `init` and the "led" branch. Second, anyone adding a step has to copy the block again and could forget the tag or use a plain `commit()`. A plain `commit()` would throw `IllegalStateException` when a step command arrives after instance state has been saved. The receiver stays registered while the activity is paused, so that case is realistic.

I will move the transaction into a single private method that takes the step fragment. The container id, the TAG and the `commitAllowingStateLoss` choice then live in one place. The comment about why state loss is accepted moves onto that method's doc. So does the comment in "led" that says each step replaces whatever sits in fl_content under the same tag, which is really a property of the swap and not of the led step. The method needs `android.support.v4.app.Fragment` as its parameter type, so I add that import. `FragmentManager` and `FragmentTransaction` stay imported because the method still uses them.

I considered a larger refactor that builds the Wi-Fi step in one method shared by `init` and the "wifi" command. The code argues against it. The two paths are not the same. `init` goes through `getApplicationContext().getSystemService` and never puts a "Ciphertype" argument. The command goes through the activity's own `getSystemService` and, with Wi-Fi on, adds `Ciphertype` from `getCipherType`. The comment in `init` points out that difference. Merging them would mean a flag parameter and a real chance of changing which arguments the fragment receives. That is more than this cleanup should risk.

What I can simplify inside each Wi-Fi path is the branch shape. Both `init` and the "wifi" command create the fragment and then fork on `isWifiEnabled()`. Each arm creates its own `Bundle`, fills it, calls `setArguments`, then replaces and commits. Only the bundle contents differ. I will create the `Bundle` once before the fork, let each arm put only its own values, and do `setArguments` and the step swap once after the fork. With Wi-Fi off, the bundle still holds only "SSID" as an empty string. With Wi-Fi on, the command branch still adds "Ciphertype" and the `init` branch still does not.

Order of operations deserves a check. Today the transaction begins before the SSID is read and the fragment is configured. After the change, the SSID is read and `setArguments` runs first, and the transaction begins inside the new method. Nothing is committed until the end in either version, and `setArguments` is called before the fragment is attached in both. So the fragment sees the same arguments at the same point in its lifecycle. The system calls that read Wi-Fi state are the same calls on the same objects as before.

The field assignments must stay exactly as they are, because scan, connection and server results are routed through them. "wifi" and `init` still assign `addNewDeviceWifiFragment` before showing it. "result_qc_scan" still assigns `addNewDeviceSendSoundFragment`. "waiting_ok" still assigns `addNewDeviceWaitingOKFragment`. The wifi fragment implements `AddNewDevice.WIFIListener` and the waiting fragment implements `AddNewDevice.WaitOKListener`, and the handler and receiver cast the saved fields to those interfaces. Passing the field itself to the new method keeps that routing unchanged. Steps that are never referenced again, such as led, set, father, nowifi, type choice and set-name, can be constructed inline in the call, since their local variables were only used for the transaction.

Take the "led" command as an example. Today it opens a transaction, builds an `AddNewDeviceLedShowFragment`, replaces fl_content under the tag "AddNewDevice", and commits allowing state loss. Afterwards the branch is a single call with a new `AddNewDeviceLedShowFragment`, built before the transaction opens, and the call performs the other three operations in the same order. The fragment ends up in fl_content under that tag either way.

A second example is the "wifi" command while the phone is connected to a network reported as "\"Home\"" with WPA capabilities in the cached scan list. Today the arm strips the quotes to Home, `getCipherType` returns 3, and the bundle gets SSID "Home" and Ciphertype 3. Then that arm sets the arguments and commits. After the change the same values go into the shared bundle, and `setArguments` and the swap happen once below the fork. With Wi-Fi off, today and afterwards, the bundle has SSID "" and no Ciphertype key, so the fragment's `getInt("Ciphertype")` default behaviour is unaffected.

One detail is easy to overlook. In the receiver, the Wi-Fi-off arm builds `String SSID=""` and then puts it. I keep that local as it is rather than inlining the literal, so both arms still read the same way and the empty value is still spelled out where it is used. The public surface of the class does not change. `WIFIListener`, `WaitOKListener` and their method signatures remain. The activity is still started by plain intents with an optional "CHANGEWIFI" extra, and nothing about that contract changes. The new method is private.

Edge cases around timing are unchanged. Commands can still arrive while the activity is paused, because the receiver is not removed in `onPause`. Each swap is still committed allowing state loss, so a step change that lands after `onSaveInstanceState` is still accepted rather than crashing, with the same risk of not surviving recreation. If `finish()` has been called from "back" or from `B_CLOSE_ADDHARDWARESHOW_RESP` and a late command arrives, the behaviour is whatever the fragment manager did before, since the operations issued are identical.

Other duplication remains: the quote-stripped SSID read, the repeated listener casts, and the identical "add_dev" and "add_axx03_dev" requests. I am leaving it alone on purpose. Each is a different concern, and folding them into the same change would blur what is being simplified. The step swap is the largest and most mechanical repetition, and the only one that encodes a cross-cutting rule about the container and commit mode.

A test for this should drive the receiver with `B_AddDevFatherFragment_REQ` for each command that changes step. It should assert that the fragment found in fl_content under the tag "AddNewDevice" has the expected class. For "wifi", it should check the bundle with Wi-Fi disabled (SSID empty, no Ciphertype) and enabled (SSID unquoted, Ciphertype present). The same test should start the activity with CHANGEWIFI set to "YES" and check that no Ciphertype argument is given in either Wi-Fi state. Finally, it should send `B_AddDevToUser_RESP` after "waiting_ok" and confirm that the listener shown on screen receives `isAddDeviceOK`. That proves the saved field still points at the displayed fragment.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -206,43 +207,41 @@
 		if(showtype!=null&&showtype.equals("YES"))
 		{
 			GetuiApplication.is_in_change_wifi_flag=true;
-			FragmentManager fm = getSupportFragmentManager();
-	        FragmentTransaction ft = fm.beginTransaction();
 	        addNewDeviceWifiFragment = new AddNewDeviceWifiFragment();
 	        // With Wi-Fi off the fragment gets an empty SSID. Unlike the "wifi" command, neither
 	        // branch here adds a Ciphertype argument.
+	        Bundle bundle = new Bundle();
 	        if (!((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) 
 	        {
-	            Bundle bundle = new Bundle();
 	            String SSID="";
 	            bundle.putString("SSID", SSID);
-	            addNewDeviceWifiFragment.setArguments(bundle);
-	            ft.replace(R.id.fl_content, addNewDeviceWifiFragment, TAG);
-				// commitAllowingStateLoss avoids the IllegalStateException that commit throws
-				// after instance state is saved. The cost is that the step change may not survive
-				// if the activity is recreated.
-				ft.commitAllowingStateLoss();
 	        } else {
-	            Bundle bundle = new Bundle();
-	            
 	            String SSID=((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
 				if(SSID!=null)
 					SSID=SSID.replaceAll("\"", "");
 	            bundle.putString("SSID", SSID);
-	            addNewDeviceWifiFragment.setArguments(bundle);
-	            ft.replace(R.id.fl_content, addNewDeviceWifiFragment, TAG);
-				ft.commitAllowingStateLoss();
 	        }
+	        addNewDeviceWifiFragment.setArguments(bundle);
+	        showStep(addNewDeviceWifiFragment);
 		}
 		else
 		{
 			GetuiApplication.is_in_change_wifi_flag=false;
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			AddNewDevice_Choose_type_Fragment addNewDeviceNextFragment = new AddNewDevice_Choose_type_Fragment();
-			ft.replace(R.id.fl_content, addNewDeviceNextFragment, TAG);
-			ft.commitAllowingStateLoss();
-		}
+			showStep(new AddNewDevice_Choose_type_Fragment());
+		}
+	}
+	/**
+	 * Shows the given step in fl_content. Each step replaces whatever sits there under the same
+	 * tag, so only one step fragment is attached at a time. commitAllowingStateLoss avoids the
+	 * IllegalStateException that commit throws after instance state is saved. The cost is that
+	 * the step change may not survive if the activity is recreated.
+	 */
+	private void showStep(Fragment step)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_content, step, TAG);
+		ft.commitAllowingStateLoss();
 	}
 	/**
 	 * Returns 0 when no scan result has the SSID, 3 when the capabilities mention WPA in either
@@ -361,47 +360,27 @@
 				}
 				else if(author.equals("led"))
 				{
-					// Each step replaces whatever sits in fl_content under the same tag, so only
-					// one step fragment is attached at a time.
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddNewDeviceLedShowFragment addNewDeviceNextFragment = new AddNewDeviceLedShowFragment();
-					ft.replace(R.id.fl_content, addNewDeviceNextFragment, TAG);
-					ft.commitAllowingStateLoss();
+					showStep(new AddNewDeviceLedShowFragment());
 				}
 				else if(author.equals("set"))
 				{
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddNewDeviceSetFragment addNewDeviceSetFragment = new AddNewDeviceSetFragment();
-					ft.replace(R.id.fl_content, addNewDeviceSetFragment, TAG);
-					ft.commitAllowingStateLoss();
+					showStep(new AddNewDeviceSetFragment());
 				}
 				else if(author.equals("father"))
 				{
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddNewDeviceFatherFragment addFatherFragment = new AddNewDeviceFatherFragment();
-					ft.replace(R.id.fl_content, addFatherFragment, TAG);
-					ft.commitAllowingStateLoss();
+					showStep(new AddNewDeviceFatherFragment());
 				}
 				else if(author.equals("wifi"))
 				{
-					FragmentManager fm = getSupportFragmentManager();
-		            FragmentTransaction ft = fm.beginTransaction();
 		            // A new fragment is created and saved in the field, so later scan and
 		            // connection results go to this instance, not to an earlier Wi-Fi step.
 		            addNewDeviceWifiFragment = new AddNewDeviceWifiFragment();
+		            Bundle bundle = new Bundle();
 		            if (!((WifiManager) getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) 
 		            {
-		                Bundle bundle = new Bundle();
 		                String SSID="";
 		                bundle.putString("SSID", SSID);
-		                addNewDeviceWifiFragment.setArguments(bundle);
-		                ft.replace(R.id.fl_content, addNewDeviceWifiFragment, TAG);
-						ft.commitAllowingStateLoss();
 		            } else {
-		                Bundle bundle = new Bundle();
 		                String SSID=((WifiManager) AddNewDevice.this.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
 						if(SSID!=null)
 							SSID=SSID.replaceAll("\"", "");
@@ -410,10 +389,9 @@
 						int Ciphertype=getCipherType(mContext, SSID);
 		                bundle.putString("SSID", SSID);//当前连接的wifi名称
 		                bundle.putInt("Ciphertype", Ciphertype);
-		                addNewDeviceWifiFragment.setArguments(bundle);
-		                ft.replace(R.id.fl_content, addNewDeviceWifiFragment, TAG);
-						ft.commitAllowingStateLoss();
 		            }
+		            addNewDeviceWifiFragment.setArguments(bundle);
+		            showStep(addNewDeviceWifiFragment);
 				}
 				else if(author.equals("wifi_scan"))
 				{
@@ -424,19 +402,11 @@
 				}
 				else if(author.equals("nowifi"))
 				{
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddNewDeviceNoWIFIShowFragment addNewDeviceNoWIFIShowFragment = new AddNewDeviceNoWIFIShowFragment();
-					ft.replace(R.id.fl_content, addNewDeviceNoWIFIShowFragment, TAG);
-					ft.commitAllowingStateLoss();
+					showStep(new AddNewDeviceNoWIFIShowFragment());
 				}
 				else if(author.equals("Choose_type"))
 				{
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddNewDevice_Choose_type_Fragment addNewDeviceNextFragment = new AddNewDevice_Choose_type_Fragment();
-					ft.replace(R.id.fl_content, addNewDeviceNextFragment, TAG);
-					ft.commitAllowingStateLoss();
+					showStep(new AddNewDevice_Choose_type_Fragment());
 				}
 				else if(author.equals("connect_wifi_test"))
 				{
@@ -521,19 +491,13 @@
 				}
 				else if(author.equals("result_qc_scan"))
 				{
-					FragmentManager myfm = getSupportFragmentManager();
-					FragmentTransaction myft = myfm.beginTransaction();
 					addNewDeviceSendSoundFragment = new AddNewDeviceSendSoundFragment();
-					myft.replace(R.id.fl_content, addNewDeviceSendSoundFragment, TAG);
-					myft.commitAllowingStateLoss();
+					showStep(addNewDeviceSendSoundFragment);
 				}
 				else if(author.equals("waiting_ok"))
 				{
-					FragmentManager myfm = getSupportFragmentManager();
-					FragmentTransaction myft = myfm.beginTransaction();
 					addNewDeviceWaitingOKFragment = new AddNewDeviceWaitingOkFragment();
-					myft.replace(R.id.fl_content, addNewDeviceWaitingOKFragment, TAG);
-					myft.commitAllowingStateLoss();
+					showStep(addNewDeviceWaitingOKFragment);
 					
 				}
 				else if(author.equals("no_this_wifi"))
@@ -565,11 +529,7 @@
 				}
 				else if(author.equals("change_dev_name"))
 				{
-					FragmentManager myfm = getSupportFragmentManager();
-					FragmentTransaction myft = myfm.beginTransaction();
-					AddNewDeviceSetName addnewdevicesetname = new AddNewDeviceSetName();
-					myft.replace(R.id.fl_content, addnewdevicesetname, TAG);
-					myft.commitAllowingStateLoss();
+					showStep(new AddNewDeviceSetName());
 				}
 			}
 			else if(intent.getAction().equals(BroadcastType.B_AddDevToUser_RESP))
